Palette sampling for a structure currently looks at a single column: the corner block of the structure's start chunk. For structures that reach across many chunks, and often across biome borders, that corner can sit at the very edge of the footprint, or even outside the built area. The whole structure then gets a palette picked for a biome it barely touches. The sample should instead be taken at the horizontal middle of the area the structure actually covers. All chunks of one structure must still share one transformer, and structures without any pieces should behave as they do today.

Today onPlace samples a transformer the first time place runs for a start whose transformer is still null. The coordinates come straight from the shadowed start chunk position: x is field_29070.method_33940() and z is field_29070.method_33942(). These are the block coordinates of the start chunk's corner. The column height at that spot comes from chunkGenerator.method_18028 with the world-surface heightmap, and the biome comes from chunkGenerator.method_16359 at the converted x, y and z. The provider then receives that biome together with the registry key and the random.

The weakness is in where this column lies. The start chunk is only where generation began. A village, a mineshaft or a jigsaw structure can spread many chunks away from it, and the corner block of the start chunk has no special relation to where the buildings stand. If that corner falls in a river or a neighbouring biome, the whole structure is dressed for the wrong place. This is the most visible choice the mod makes per structure, so it should reflect the structure itself.

The class already shadows method_14963, which returns the start's list of pieces, but nothing uses it yet. Each piece carries a bounding box, and the union of those boxes is the footprint that actually gets built. Taking the horizontal center of that union gives a column that sits in the middle of the structure no matter how far it sprawls. This is the most direct use of data the start already owns. It needs no new interface and no change to StructureTransformerProvider.

I considered two cheaper variants. The first is to add eight to the corner coordinates and use the start chunk's center. That still ignores the spread of the structure and only moves the problem by half a chunk. The second is to use the chunkPos or chunkBox passed to place. That would make every chunk sample a different spot, which breaks the rule stated in the header comment that all chunks of one structure share one transformer, and it is exactly what the existing comment warns against. The piece union is the same for every call of the same start, so the sharing guarantee holds.

I put the computation in a private helper, getSampleColumn, that returns the x and z as a two-element int array. It walks the pieces, reads each piece's box through method_14935, and tracks the minimum and maximum x and z with method_35415, method_35417, method_35418 and method_35420. It then returns the floor midpoint of each axis. Math.floorDiv keeps negative coordinates rounding the same way as positive ones. A plain division would round toward zero and shift the center by one block on the negative side of the world. The sums cannot overflow, because world coordinates stay far below half of the int range.

When the list of pieces is empty, the helper falls back to the exact corner coordinates used today. A start with no pieces places nothing, so this case hardly matters for blocks. Still, sampling should not crash on an empty union, and keeping today's values means nothing changes for it.

The helper only runs inside the existing lambda, after the registry lookup has succeeded and the structure has turned out to be a provider. Starts that never sample therefore never pay for the walk. Starts that do sample pay for it once, or again on each retry if the provider keeps returning null. Each retry yields the same column, because the pieces do not change while the start is being placed. The height and biome lookups go through the chunk generator, which probably computes them from noise and the biome source rather than from loaded chunk data. A center column that lies in a chunk not yet generated should therefore still give a sensible height and biome. That remains something to keep in mind if the generator is ever swapped for one that reads stored chunks.

Here is an example. Take a start whose chunk position gives a corner of x 48, z -32. It has two pieces, one spanning x 40 to 71 and z -40 to -20, the other spanning x 72 to 120 and z -20 to 10. Today the sample column is 48, -32. With the new helper the union runs from x 40 to 120 and z -40 to 10. The column becomes floorDiv(160, 2) = 80 for x and floorDiv(-30, 2) = -15 for z. A single piece spanning x 48 to 63 and z -32 to -17 gives floorDiv(111, 2) = 55 and floorDiv(-49, 2) = -25, which is the middle of that chunk rather than its corner.

Besides the call site, the comments need updating. The file header says sampling takes the start chunk's coordinates, which becomes false. The inline comment in onPlace says the coordinates come from the start's chunk position field, which also becomes false. Both now describe the piece footprint, with the start chunk as the fallback. I also add short notes to the two shadows, because each now has a concrete role: method_14963 supplies the footprint, and field_29070 is the fallback. I add a comment next to the biome lookup saying that the biome is read at the surface height of the chosen column.

Nothing outside the file needs to change. setStructureTransformer keeps its meaning, and a transformer set from outside still skips sampling entirely. The proxy wrapping logic and the no-op check stay exactly as they are. Callers of StructureTransformerReceiver notice no difference. Only the biome handed to providers can differ, and that difference is the point of the change.

A test should build a start with a few pieces at known boxes, including boxes with negative coordinates, and check that the helper returns the floor midpoint of the union. It should also check that an empty piece list returns the start chunk's corner. An integration check should confirm that two place calls for different chunks of the same start end up with the same transformer instance and that the provider is queried with the biome found at the footprint center.

@@ -2,7 +2,8 @@
  * Gives each structure start one StructureTransformer and routes its block placement through a
  * StructureWorldAccessProxy. The transformer can be set from outside through
  * StructureTransformerReceiver. If none is set, the first place call samples one: it takes the
- * start chunk's coordinates, asks the chunk generator for the column height and the biome there,
+ * horizontal center of the area covered by the start's pieces (or the start chunk's corner when
+ * there are no pieces), asks the chunk generator for the column height and the biome there,
  * and queries the structure if it is a StructureTransformerProvider. The stored transformer is
  * reused by every later place call of the same start, so all chunks of one structure share a
  * single transformer.
@@ -49,9 +50,15 @@
     @Final
     private class_5312<?, ?> field_16714;
 
+    /**
+     * The pieces of this start; their bounding boxes give the footprint whose center is sampled.
+     */
     @Shadow
     public abstract List<class_3443> method_14963();
 
+    /**
+     * The start chunk; its corner is the sample column for a start without pieces.
+     */
     @Shadow
     @Final
     private class_1923 field_29070;
@@ -62,6 +69,34 @@
     @Override
     public void setStructureTransformer(StructureTransformer transformer) {
         this.structureTransformer = transformer;
+    }
+
+    /**
+     * Picks the horizontal block position whose column decides the transformer. It is the center
+     * of the union of all piece bounding boxes, so structures that reach into other chunks and
+     * biomes are judged where they are actually built, not at one corner of the start chunk. A
+     * start without pieces falls back to the start chunk's corner.
+     *
+     * @return the x and z coordinate, in that order
+     */
+    private int[] getSampleColumn() {
+        List<class_3443> pieces = method_14963();
+        if (pieces.isEmpty()) {
+            return new int[]{field_29070.method_33940(), field_29070.method_33942()};
+        }
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (class_3443 piece : pieces) {
+            class_3341 box = piece.method_14935();
+            minX = Math.min(minX, box.method_35415());
+            minZ = Math.min(minZ, box.method_35417());
+            maxX = Math.max(maxX, box.method_35418());
+            maxZ = Math.max(maxZ, box.method_35420());
+        }
+        // floorDiv keeps the center consistent for negative coordinates.
+        return new int[]{Math.floorDiv(minX + maxX, 2), Math.floorDiv(minZ + maxZ, 2)};
     }
 
     /**
@@ -76,11 +111,13 @@
             world.method_30349().method_30530(class_2378.field_25915).method_29113(field_16714).ifPresent(k -> {
                 if (this.field_16714 instanceof StructureTransformerProvider) {
                     StructureTransformerProvider stProvider = (StructureTransformerProvider) field_16714;
-                    // The coordinates come from the start's chunk position field rather than from
+                    // The coordinates come from the center of the start's pieces rather than from
                     // the chunk being placed, so every chunk samples the same spot.
-                    int x = field_29070.method_33940();
-                    int z = field_29070.method_33942();
+                    int[] column = getSampleColumn();
+                    int x = column[0];
+                    int z = column[1];
                     int y = chunkGenerator.method_18028(x, z, class_2902.class_2903.field_13194, world);
+                    // The biome is read at the surface height of the chosen column.
                     class_6880<class_1959> biome = chunkGenerator.method_16359(
                             class_5742.method_33100(x), class_5742.method_33100(y), class_5742.method_33100(z)
                     );
